The password test walks through three separate forms in one method, and the profile test does the same with the profile, recharge and deposit screens. The first failure therefore hides everything after it, and the test name does not say which form broke. Several refusals, such as the missing bank card, the 99.99 withdrawal and the empty nickname, check only the toast, so a screen that complained and then closed would still pass. Give each form its own test, have these refusals prove the screen stayed open, and cover passwords just one character too short. No existing check may be lost.

The password test starts three activities in a row: the pay password change, the login password change and the setting of a pay password. They share one login and one method. JUnit stops a method at its first failed assertion, so if the pay password form stops refusing "12a456", nothing is learned about the other two forms. The failure also carries a name that covers all three.

The profile test has the same shape. It clears a nickname, then opens the recharge screen, then logs in as a different member to look at the deposit dialog. These are three screens with nothing in common except the method they sit in. A broken nickname check would keep the recharge and deposit checks from running at all.

The second weakness is in what a refusal is taken to mean. The header says each test shows the screen stayed open, but the toast checks in the withdraw and profile tests compare only the message. Suppose the withdraw screen shows its message for 99.99 and then finishes. The present assertion compares the toast text, finds it equal and passes. A form that throws away what the member typed is not refusing input on the screen, so the test should fail there.

The recharge check is the one place that goes further: it peeks for a started activity and expects none. That is the right idea, and it belongs with every toast refusal. I put the two conditions, not finishing and nothing launched, into assertStayedOpen, and let assertToastRefuses combine it with the message. With the 99.99 example, the closing screen would now pass the text comparison and then fail on isFinishing.

For the password fields I want a similar helper, because the sequence is always the same: type a bad value, tap commit, read the field's error. assertFieldRefuses does that and ends with assertStayedOpen. It also clears the field's error before typing. This matters once the same field is tried twice with the same expected message, since an error left from the first attempt could otherwise satisfy the second comparison even if the second submit did nothing.

Trying the field twice is worthwhile because the present examples miss the near side of the length rules. The old pay password is tried only as "12a456", which has six characters and a letter. If the screen checked for digits but forgot the length, that entry would still be refused and the test would pass. Adding "12345" closes the gap: it is all digits and one short, and the message asks for six digits, so it has to be refused with the same text.

The login password form is tried only with "abc", three characters against a minimum of six. A minimum wrongly set to four or five would still refuse it. "abc12" has five characters, so a limit of five would accept it and the new case would fail. I stay on the short side on purpose. An entry longer than sixteen may be cut by the input field itself before the check sees it, and that would have to be checked in the layouts before a test could rest on it.

Splitting the password test needs care with its ending. The present method idles the main looper once at the very end and asserts that no toast appeared, and that one check stands for all three forms. Each new test needs it, or two forms would quietly lose the evidence that nothing was sent. I therefore move it, with its explanation, into assertNothingSent and call it once per form.

There is a timing trap here. Today the pay form's last submit is followed by two taps on the login form, each sleeping 550 ms, before the looper is idled. A reply triggered by that submit has over a second to arrive. If each new test idled the looper straight after its last submit, a reply still on its way would be missed and the check would be weaker than it is now. The pay password setup form already has that problem, because it clicks and then idles without any wait.

So assertNothingSent waits first. The wait already exists inside tap, and I lift it into a small pause method that both use, keeping the 550 ms and the conversion of an interrupt into an AssertionError. The comment on the interrupt speaks of tapping early, which is no longer the whole story, so it becomes a remark about going on early. The wait is shorter than what the pay form happens to get today, but it is deliberate and the same for every form, and the setup form gains one it never had.

I considered keeping the large methods and collecting failures with a rule, so that all of them would be reported together. That would still leave one name for three forms, and a failed step could leave a screen in a state that confuses the next one. Separate methods are simpler, and each gets its own login and its own instance of the server rule, so no form depends on what another did before it.

I leave the withdraw test as one method. It is about a single screen, and its parts follow two members through one flow. It only swaps its two bare toast comparisons for the stronger one. I do not apply the helper to refusals that come back from the server after the pay password dialog, because those are a different kind of refusal from the on-screen checks this class is about.

One assumption needs a look when the tests run. For the member without a card, I expect the screen to show its message and launch nothing. The toast only says to add a card first, so that is probably true, but a screen that went on to open the card form itself would fail the new assertion. That would be worth knowing, and the expectation could then be stated explicitly for that case.

The cost is modest: two more password entries at 550 ms each and three waits of the same length, a little under three seconds across the class, plus the extra logins. Every message, member and typed value that is checked now is still checked. The header has to follow, since it should say that each form has its own test and that a refused submit leaves the screen open. What the tests should pin down is the message, the place it appears, and that the member is still on the same form afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks that the Mine forms refuse bad input on the screen itself. Each test fills in a form
- * wrongly, submits, and reads the field's error, the error tip view or the latest toast, then
- * shows the screen stayed open. It uses the shared helpers from MineMoneyJobsTest and the local
- * tap, which waits past the screens' repeat-tap window so several taps on one button each count.
+ * Checks that the Mine forms refuse bad input on the screen itself. Each form has a test of its
+ * own, so one broken form cannot hide another. A test fills in the form wrongly, submits, and
+ * reads the field's error, the error tip view or the latest toast. Where the screen refuses a
+ * submit, the test also shows that it stayed open. It uses the shared helpers from
+ * MineMoneyJobsTest and the local tap, which waits past the screens' repeat-tap window so several
+ * taps on one button each count.
  */
 package cn.cyrivo.ancientart_android.mine;
 
@@ -54,27 +56,31 @@
     public BackendRule server = new BackendRule();
 
     @Test
-    public void passwordFormsRefuseBadPasswordsAndCodes() {
+    public void payPasswordFormRefusesBadPasswordsAndAMismatch() {
         login("13800000001");
         Activity pay = start(ChangeAccountPwdActivity.class, null);
-        // A letter in the old password breaks the rule of six digits. The field's own error shows
-        // the message.
-        type(pay, R.id.acpp_edt_oldpwd, "12a456");
-        tap(pay.findViewById(R.id.acpp_btn_commit));
-        assertEquals("支付密码为6位数字", error(pay, R.id.acpp_edt_oldpwd));
+        // A letter in the old password breaks the rule of six digits, and so does a password of
+        // only five. The field's own error shows the message.
+        for (String bad : new String[] {"12a456", "12345"}) {
+            assertFieldRefuses(pay, R.id.acpp_edt_oldpwd, bad, R.id.acpp_btn_commit, "支付密码为6位数字");
+        }
         type(pay, R.id.acpp_edt_oldpwd, "123456");
         type(pay, R.id.acpp_edt_newpwd, "654321");
         // The repeat differs from the new password only in its last digit, so only the match check
         // can refuse it.
-        type(pay, R.id.acpp_edt_renewpwd, "654320");
-        tap(pay.findViewById(R.id.acpp_btn_commit));
-        assertEquals("两次输入的支付密码不一致", error(pay, R.id.acpp_edt_renewpwd));
-
+        assertFieldRefuses(pay, R.id.acpp_edt_renewpwd, "654320", R.id.acpp_btn_commit,
+                "两次输入的支付密码不一致");
+        assertNothingSent(pay);
+    }
+
+    @Test
+    public void loginPasswordFormRefusesShortPasswordsAndAMismatch() {
+        login("13800000001");
         Activity login = start(MineChangeLoginPwdActivity.class, null);
-        // Three characters is below the six-character minimum for login passwords.
-        type(login, R.id.acp_edt_oldpwd, "abc");
-        tap(login.findViewById(R.id.acp_btn_commit));
-        assertEquals("密码长度为6-16位", error(login, R.id.acp_edt_oldpwd));
+        // Three characters and five are both below the six-character minimum for login passwords.
+        for (String bad : new String[] {"abc", "abc12"}) {
+            assertFieldRefuses(login, R.id.acp_edt_oldpwd, bad, R.id.acp_btn_commit, "密码长度为6-16位");
+        }
         type(login, R.id.acp_edt_oldpwd, "abc123");
         type(login, R.id.acp_edt_newpwd, "xyz789");
         type(login, R.id.acp_edt_renewpwd, "xyz788");
@@ -82,7 +88,12 @@
         // Unlike the length check, the mismatch is reported in the tip view rather than as a field
         // error.
         assertEquals("两次密码输入不一致，请重新输入！", text(login, R.id.acp_tv_errortip));
-
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void setPayPasswordFormRefusesAShortCheckCode() {
+        login("13800000001");
         Activity set = start(MineSetPayPwdActivity.class, null);
         // A five-digit code is refused before any request. No captcha or SMS code was fetched
         // here.
@@ -91,12 +102,7 @@
         type(set, R.id.ascp_edt_repwd, "112233");
         set.findViewById(R.id.ascp_btn_commit).performClick();
         assertEquals("请输入正确的验证码！", text(set, R.id.ascp_tv_errortip));
-
-        // Any reply from the server would be delivered through the main looper. After idling, a
-        // missing toast shows that no request was answered.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());   // nothing reached the server
-        assertFalse(pay.isFinishing() || login.isFinishing() || set.isFinishing());
+        assertNothingSent(set);
     }
 
     @Test
@@ -108,7 +114,7 @@
         await(() -> noCard.findViewById(R.id.wd_rl_nodata).getVisibility() == View.VISIBLE);
         rightButton(noCard).performClick();
         // The toast is read at once, with no wait, so the refusal comes from the screen itself.
-        assertEquals("请先添加银行卡！", ShadowToast.getTextOfLatestToast());
+        assertToastRefuses(noCard, "请先添加银行卡！");
 
         login("13800000001");
         Activity withdraw = start(WithdrawActivity.class, WithdrawActivity.newArguments("50000.00"));
@@ -116,7 +122,7 @@
         // 99.99 is below the 100 yuan floor the toast names.
         type(withdraw, R.id.wd_edt_money, "99.99");
         tap(rightButton(withdraw));
-        assertEquals("由于提现需人工处理，提现金额请大于100元。", ShadowToast.getTextOfLatestToast());
+        assertToastRefuses(withdraw, "由于提现需人工处理，提现金额请大于100元。");
         type(withdraw, R.id.wd_edt_money, "60000");
         // 60000 passes the local checks, so the pay password dialog opens.
         tap(rightButton(withdraw));
@@ -175,7 +181,7 @@
     }
 
     @Test
-    public void profileNeedsANicknameRechargeAnAmountAndTheDepositTwoThousand() {
+    public void profileNeedsANickname() {
         login("13800000001");
         Activity data = start(MyDataActivity.class, null);
         await(() -> "藏家张三".equals(text(data, R.id.md_edt_nickname)));
@@ -184,14 +190,20 @@
         type(data, R.id.md_edt_nickname, "");
         rightButton(data).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_nifty_confirm).performClick();
-        assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
-
+        assertToastRefuses(data, "昵称不能为空!");
+    }
+
+    @Test
+    public void rechargeNeedsAnAmount() {
+        login("13800000001");
         Activity recharge = start(RechargeActivity.class, null);
         rightButton(recharge).performClick();
-        assertEquals("金额不为0", ShadowToast.getTextOfLatestToast());
-        // Peeking shows that no pay centre was opened for an empty amount.
-        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
-
+        // Staying open here includes that no pay centre was opened for an empty amount.
+        assertToastRefuses(recharge, "金额不为0");
+    }
+
+    @Test
+    public void depositNeedsTwoThousandYuan() {
         login("13800000002");   // 100 yuan in all
         Activity balance = start(AccountBalanceActivity.class, null);
         // The total label of 100.00 shows the balance has loaded, so the deposit dialog sees the
@@ -207,15 +219,56 @@
 
     /** A click after the screens' 500 ms repeat-tap window, so a second tap on the same button counts. */
     private static void tap(View v) {
+        pause();
+        v.performClick();
+    }
+
+    /** Waits past the repeat-tap window. The same wait gives a stray server reply time to arrive. */
+    private static void pause() {
         try {
             // 550 ms leaves a 50 ms margin over the 500 ms window, so consecutive taps on one
             // button are never dropped as repeats.
             Thread.sleep(550);
         } catch (InterruptedException e) {
-            // An interrupt fails the test rather than being swallowed and tapping early.
+            // An interrupt fails the test rather than being swallowed and going on early.
             throw new AssertionError(e);
         }
-        v.performClick();
+    }
+
+    /**
+     * Types a bad entry, submits, and expects the message as the field's own error. An error left
+     * by an earlier entry is cleared first, so it cannot pass for the answer to this one.
+     */
+    private static void assertFieldRefuses(Activity a, int field, String bad, int commit,
+            String message) {
+        ((TextView) a.findViewById(field)).setError(null);
+        type(a, field, bad);
+        tap(a.findViewById(commit));
+        assertEquals(message, error(a, field));
+        assertStayedOpen(a);
+    }
+
+    /** Expects the message as the latest toast, on a screen that stayed open. */
+    private static void assertToastRefuses(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStayedOpen(a);
+    }
+
+    /**
+     * Any reply from the server would be delivered through the main looper. After the wait and
+     * the idling, a missing toast shows that no request was answered.
+     */
+    private static void assertNothingSent(Activity a) {
+        pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());   // nothing reached the server
+        assertStayedOpen(a);
+    }
+
+    /** The screen is not closing and has opened no other screen over itself. */
+    private static void assertStayedOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     /**
